A client that receives the start-session response has to inspect three raw data list strings and the news feed counter to learn whether anything awaits the user. Let the response answer that question itself, treating empty lists as nothing, so callers need not repeat the check.

The response hands its contents over raw. The unread unicast getter returns the string as it stands, and the comment on r1NotificationDataList and r2NotificationDataList says that they are passed on without being parsed. Code that only wants to decide whether to show an indicator must therefore fetch four values and know what an empty list looks like in string form. A null check alone is not enough, because a list with nothing in it can also arrive as an empty string or as an empty array.

I put the answer on the response as one boolean query, since it already holds all four values. The query is true when the news feed counter is above zero or any of the three lists has content. Parsing the lists to count entries would give more detail, but it would tie this class to the layout of the entries, which it deliberately leaves alone. A small private helper that recognises only the empty forms is enough. The getters stay, so callers that need the strings can still read them, and nothing about how the response is read or written has to change.

Take a response whose three lists are "[]" and whose counter is 0. Today a caller that merely tests the strings for null concludes that something is waiting; the new query returns false. If the "V3" list is "[{}]" instead, the query returns true, even though the counter is still 0. The helper treats null, blank text and "[ ]" with inner whitespace as empty as well. Any other text counts as content, including malformed text, because judging it would require parsing. A negative counter does not count as pending.

A test should pin down each source on its own: only the counter set, then only one of the lists filled, for all three in turn. It should also cover the empty forms together with a zero counter. The comment on the two notification lists needs a short addition, because the class now looks at those strings, if only to see whether they are empty.

@@ -26,7 +26,8 @@
 
     /**
      * These hold data lists as strings, the same way as the unread unicast list under "V2". They
-     * are read from "V3" and "V4" and passed on without being parsed.
+     * are read from "V3" and "V4" and passed on without being parsed. Only hasPendingNotifications
+     * looks at them, to see whether they are empty.
      */
     private String r1NotificationDataList;
     private String r2NotificationDataList;
@@ -95,6 +96,24 @@
 
     public String getUnreadUnicastMessageDataList() {
         return unreadUnicastMessageDataList;
+    }
+
+    /**
+     * Tells whether anything awaits the user: an entry in one of the three data lists or a news
+     * feed notification.
+     */
+    public boolean hasPendingNotifications() {
+        return newsFeedNotifications > 0
+                || hasEntries(unreadUnicastMessageDataList)
+                || hasEntries(r1NotificationDataList)
+                || hasEntries(r2NotificationDataList);
+    }
+
+    /**
+     * A data list that is null, blank or an empty JSON array has no entries.
+     */
+    private static boolean hasEntries(String dataList) {
+        return dataList != null && !dataList.trim().matches("(\\[\\s*\\])?");
     }
 
     public String getUserEmail() {
